The sport list shows every row of a search reply at once, even though the fragment is clearly meant to page its results. It keeps a page counter and a load-more request code and attaches a footer view, but load-more is switched off and none of that is used. A broad search, for example the empty keyword the list starts with, therefore puts the whole result into one long list. The list should start with a first page of a fixed size, reveal further pages of the same result when the user pulls up, and stop offering more once everything is shown. Refresh, retry and the empty and error overlays must keep working as they do now.

At present `onLazyLoad` attaches a `RefreshFooterView` as the bottom view and then immediately calls `setEnableLoadmore(false)`. The listener it installs only overrides `onRefresh`, which resets `pageNum` to 1 and sends `CODE_REFRESH`. `pageNum` is never read anywhere else. `requestData` sends only `keyWord`. `CODE_LOAD_MORE` appears only in the error switch, where it calls `finishLoadmore`. On a good reply, `onPostResponse` clears `mList`, adds every entry of `result_info` and calls `notifyDataSetChanged`. The scaffolding for paging is already in place, but nothing uses it, so every reply is shown in full.

I can't page on the server side. The request carries only `keyWord`, and adding page parameters would change what the endpoint is asked for. Nothing in the fragment tells me the server understands such parameters. The paging therefore has to happen on the client. The fragment keeps every row of the last successful reply in a new list, `mAllList`. `mList`, which the adapter was built with, holds only the first `pageNum` pages of that list. A fixed `PAGE_SIZE` of 20 sets how many rows a page holds. Pulling up never posts anything. It only moves rows from `mAllList` into `mList`. That also means pull-down refresh stays the layout's only way to send a request, so the comment above `onLazyLoad` can keep that statement and only needs to explain the new role of load-more.

I considered keeping one list and trimming it, but the rows that are not shown have to live somewhere. A second list also keeps `mList` exactly equal to what the adapter shows, which `onItemClick` relies on when it calls `mList.get(position)`. Because only shown rows can be tapped, the position still indexes `mList` correctly. I only adjust that comment to say so.

`pageNum` becomes the single piece of paging state. A small helper returns `Math.min(pageNum * PAGE_SIZE, mAllList.size())`, which is the number of rows the shown pages cover. A second helper calls `setEnableLoadmore(mList.size() < mAllList.size())`, so the footer is offered exactly while rows remain hidden. Load-more still starts switched off in `onLazyLoad`. It is turned on only after a reply has filled `mAllList` with more than one page.

The load-more callback is a new `onLoadMore` override in the same `RefreshListenerAdapter`, and it calls `showNextPage`. If rows remain hidden, `showNextPage` increments `pageNum`, copies the slice from the current `mList.size()` up to the new covered count out of `mAllList`, and reports it with `notifyItemRangeInserted`, so the rows already on screen are not rebound. It then stops the footer with `finishLoadmore` and re-evaluates whether load-more should stay enabled. It does this through `rlNormal.post`, so both calls happen once the load-more callback has returned rather than inside it. Switching load-more off from within its own callback seems fragile, so I prefer deferring both calls.

The success branch of `onPostResponse` changes the most. A non-empty `result_info` now replaces `mAllList`, resets `pageNum` to 1, refills `mList` with only the first page and calls `notifyDataSetChanged`, as before, because the whole list is being replaced. It then updates the load-more state. The empty branch clears both lists, resets `pageNum`, notifies the adapter, switches load-more off and shows the empty pager as today. The comment above that condition is updated to say that a fill starts again from the first page.

One existing line has to go. `onRefresh` sets `pageNum = 1` before the request is answered. That was harmless while nothing read `pageNum`, but now it would break the invariant. If a refresh fails, or its body is rejected by `JsonUtils.isJsonRight`, the list keeps its three shown pages while `pageNum` says one. Suppose that reply held 70 rows. The next pull-up would then compute a slice from 60 to `min(2 * 20, 70)`, which is 40, and `subList(60, 40)` throws. I therefore leave `pageNum` alone in `onRefresh`. Every successful full reply resets it anyway, and a failed refresh leaves the list and the counter consistent with each other.

The error overlay needs one addition. `showErrorPager` makes `llEmpty` visible while the old rows are still in `mList`. If load-more stayed enabled, a pull-up behind the overlay could reveal rows of a result that the overlay says failed. So `showErrorPager` switches load-more off, and its doc comment says so. The retry button still sends `CODE_GET_SPORT_LIST`. A good answer to that request runs through the success branch, which hides the overlay and turns load-more back on if rows remain hidden. `showEmptyPager` needs nothing, because the empty branch has already switched load-more off. The catch block in `onPostResponse` also ends in `showErrorPager`, so a parse failure leaves load-more off too.

Request codes keep their current meaning. `onPostError` still finishes the load-more footer for `CODE_LOAD_MORE`, and I keep that case even though the fragment never sends that code. The activity calls `requestData` directly with its own `CODE_ADD_SPORT`, and those calls behave exactly as before, because `requestData` and both switches keep their shape. The parameters sent to the endpoint do not change at all.

Take a reply with 45 rows. Today all 45 appear at once and the footer is never offered. With paging, the first 20 appear and load-more is on. The first pull-up raises `pageNum` to 2 and inserts rows 20 to 39, for 40 shown in total. The second raises it to 3, the covered count becomes `min(60, 45) = 45`, and 5 rows are inserted. The enable check then finds 45 shown out of 45, so load-more switches off. A reply with 12 rows shows all 12 and never enables load-more, which looks the same as today. A reply with exactly 20 rows also leaves load-more off, because `20 < 20` is false.

A replacing reply can arrive while the user is several pages deep, for example after a new search from the host. It simply restarts at page one. The new `mList` is at most 20 rows, and `notifyDataSetChanged` lets the RecyclerView settle its position. If `requestData` is called before `onLazyLoad` has run, `mAllList` is still null, just as `mList` is today. The resulting exception is caught by the existing catch in `onPostResponse`, so that path behaves as it does now.

I also mend the comment at the top of the file. It currently says a successful reply replaces `mList`, which is no longer the whole story. It now says the full result goes into `mAllList`, that the first page is shown in `mList`, and that pull-up reveals more without another request.

A test should pin down the following. A reply of 45 rows leaves `mList` at 20 with load-more enabled. Two `showNextPage` calls bring it to 40 and then 45, and the second leaves load-more disabled. An empty reply clears both lists and disables load-more. A failed refresh after two pages keeps 40 rows and `pageNum` at 2, so a later pull-up after the overlay is cleared cannot slice out of range. `showErrorPager` always leaves load-more off.

@@ -2,8 +2,9 @@
  * Shows sport search results in a pull-to-refresh list and opens an add-sport dialog when a row is
  * tapped. onLazyLoad sets up the list and sends the first request. The reply comes back through
  * BaseFragment to onPostResponse or onPostError with the same request code, and the code decides
- * whether the refresh spinner must be stopped. A successful reply replaces mList and notifies the
- * adapter, while failures swap in the llEmpty overlay.
+ * whether the refresh spinner must be stopped. A successful reply replaces the full result held in
+ * mAllList and shows its first page in mList; pulling up reveals further pages of that result
+ * without another request. Failures swap in the llEmpty overlay.
  */
 package com.veldaza.shop_online.fragment.addsport;
 
@@ -45,9 +46,25 @@
     public static final int CODE_GET_SPORT_LIST = 100;
     private static final int CODE_LOAD_MORE = 101;
     private static final int CODE_REFRESH = 102;
+    /**
+     * Number of rows revealed at a time. The first page is shown when a reply arrives and each
+     * pull-up adds one more page taken from mAllList.
+     */
+    private static final int PAGE_SIZE = 20;
     private SportRvAdapter mAdapter;
+    /**
+     * Number of pages of mAllList currently shown in mList. Every successful full reply resets it
+     * to 1.
+     */
     private int pageNum = 1;
+    /**
+     * Rows currently handed to the adapter: the first pageNum pages of mAllList.
+     */
     private ArrayList<SportBean.ResultInfoBean> mList;
+    /**
+     * Every row of the last successful reply, whether it is shown yet or not.
+     */
+    private ArrayList<SportBean.ResultInfoBean> mAllList;
     @Bind(R.id.rvNormal)
     RecyclerView rvNormal;
     @Bind(R.id.rlNormal)
@@ -70,8 +87,9 @@
     }
 
     /**
-     * Load-more is switched off below, so pull-down refresh is the layout's only way to send a
-     * request.
+     * Load-more starts switched off and is switched on only while the last reply still has rows
+     * that are not shown. Pulling up never sends a request; it reveals the next page of mAllList.
+     * Pull-down refresh therefore stays the layout's only way to send a request.
      */
     @Override
     protected void onLazyLoad() {
@@ -82,11 +100,19 @@
             @Override
             public void onRefresh(TwinklingRefreshLayout refreshLayout) {
                 super.onRefresh(refreshLayout);
-                pageNum = 1;
+                // pageNum is left alone here: a successful reply resets it, and a failed refresh
+                // keeps the rows already shown, which pageNum must keep describing.
                 requestData(CODE_REFRESH);
+            }
+
+            @Override
+            public void onLoadMore(TwinklingRefreshLayout refreshLayout) {
+                super.onLoadMore(refreshLayout);
+                showNextPage();
             }
         });
         mList = new ArrayList<>();
+        mAllList = new ArrayList<>();
         rvNormal.setLayoutManager(new LinearLayoutManager(mActivity));
         mAdapter = new SportRvAdapter(mActivity, mList);
         // TYPE_NORMAL is the same value passed to showAddSportDialog below. SportCustomFragment uses
@@ -143,16 +169,23 @@
                     // it running.
                     if (requestCode == CODE_REFRESH) rlNormal.finishRefreshing();
                     mBean = JsonParseUtil.parseObject(response, SportBean.class);
-                    // Only a non-empty result_info fills the list. An empty or missing one
-                    // clears the list and shows the empty pager.
+                    // Only a non-empty result_info fills the list, starting again from its first
+                    // page. An empty or missing one clears the list and shows the empty pager.
                     if (mBean != null && mBean.result_info != null && mBean.result_info.size() > 0) {
                         llEmpty.setVisibility(View.INVISIBLE);
+                        mAllList.clear();
+                        mAllList.addAll(mBean.result_info);
+                        pageNum = 1;
                         mList.clear();
-                        mList.addAll(mBean.result_info);
+                        mList.addAll(mAllList.subList(0, getShownCount()));
                         mAdapter.notifyDataSetChanged();
+                        updateLoadMoreState();
                     } else {
+                        mAllList.clear();
+                        pageNum = 1;
                         mList.clear();
                         mAdapter.notifyDataSetChanged();
+                        updateLoadMoreState();
                         showEmptyPager();
                     }
                 } catch (Exception e) {
@@ -181,10 +214,12 @@
 
     /**
      * Shows the network image and a retry button, which sends the initial-load request again. A
-     * successful answer to that request hides the overlay.
+     * successful answer to that request hides the overlay. Load-more is switched off while the
+     * overlay is up, and that answer switches it back on if rows remain hidden.
      */
     private void showErrorPager() {
         try {
+            rlNormal.setEnableLoadmore(false);
             llEmpty.setVisibility(View.VISIBLE);
             ivEmpty.setImageResource(R.drawable.empty_wifi);
             tvEmpty.setText("网络请求失败");
@@ -201,9 +236,49 @@
         }
     }
 
+    /**
+     * Reveals the next PAGE_SIZE rows of mAllList below the rows already shown, without sending a
+     * request, and then stops the load-more footer.
+     */
+    private void showNextPage() {
+        int from = mList.size();
+        if (from < mAllList.size()) {
+            pageNum++;
+            int to = getShownCount();
+            mList.addAll(mAllList.subList(from, to));
+            mAdapter.notifyItemRangeInserted(from, to - from);
+        }
+        // The footer is stopped, and load-more re-evaluated, once the load-more callback has
+        // returned rather than inside it.
+        rlNormal.post(new Runnable() {
+            @Override
+            public void run() {
+                rlNormal.finishLoadmore();
+                updateLoadMoreState();
+            }
+        });
+    }
+
+    /**
+     * 当前已展示页数覆盖的条目数
+     *
+     * @return the number of rows of mAllList covered by the first pageNum pages
+     */
+    private int getShownCount() {
+        return Math.min(pageNum * PAGE_SIZE, mAllList.size());
+    }
+
+    /**
+     * Switches load-more on exactly while mAllList holds rows that mList does not show yet.
+     */
+    private void updateLoadMoreState() {
+        rlNormal.setEnableLoadmore(mList.size() < mAllList.size());
+    }
+
     @Override
     public void onItemClick(View view, int position) {
-        // The position must index mList, the list the adapter was built with.
+        // The position must index mList, the list the adapter was built with. Only shown rows can
+        // be tapped, so it never reaches the rows of mAllList that are still hidden.
         showAddSportDialog(mList.get(position));
     }
 
